When a PxXMLException wraps a parser or transformer failure, the details shown to the user are only the cause's message. A malformed document, stylesheet or XPath expression can fail deep inside a library file. The user then has to guess where, even though the underlying exception usually knows the document, line and column. The details should also name that position whenever the cause reports one. They should stay exactly as today when it does not, or when there is no cause message at all. Titles, stack dumping and the exception's own message must not change.

The displayable subclass builds its details text in getDetails. It takes the cause's message, returns null if that message is null or empty, and otherwise returns the message. Before returning it runs the needsInitialization/setInitialized steps, and it has two return points after result is assigned. Nothing in this path looks at what kind of cause it is holding, apart from getTitle, which checks for XPathException to choose between the two titles.

Many places in the program hand their caught library exceptions straight through with newException (exception.getMessage (), exception). The XML data wrappers, the XSLT transformer and the data access factory all do this. The causes that arrive are therefore often SAXParseException from parsing, or TransformerException and its subclasses from XSLT and XPath work. XPathException from the Apache XPath package is one of those subclasses. Both families carry a position. SAXParseException exposes getSystemId, getLineNumber and getColumnNumber directly. TransformerException exposes a SourceLocator through getLocator, and that locator may be null. Their getMessage does not include this position, so the user sees what went wrong but not where.

The feature I want is narrow. When the cause reports a usable position, getDetails appends it in parentheses after the message. In every other case it returns the same string it returns today. I compute the location right after result = message, so both return points below, and the setInitialized step between them, stay as they are. The early return for a missing or empty message also stays. A location with nothing to locate would read oddly on its own, and callers of getDetails currently rely on null to mean "no details".

One alternative would be to use TransformerException.getMessageAndLocation, which already formats a location. It covers only one of the two families, though, and its wording differs from anything I would build for SAXParseException. The user would then see two styles for the same kind of information. Another alternative would be to put the position into the exception's message at construction time in the newException factories. That would change getMessage for every caller, and some callers probably log or rethrow that text. The task asks for the details only, so the position belongs in getDetails.

I split the work into two private helpers inside DisplayableXMLException. getLocation is an instance method because it needs getCause. It checks SAXParseException first, then TransformerException, and reads the locator only when it is non-null. formatLocation is static and turns a system id, line and column into text. It returns null when the line is below 1, because the SAX and TrAX interfaces report -1 for an unknown position and lines count from 1. In that case getDetails does not append anything. The system id is included only when it is non-empty, and the column only when it is above 0. A location can therefore be as short as "line 7".

The order of the instanceof checks matters only in theory, since SAXParseException is not a TransformerException. I still test it first because it carries its position directly and needs no null locator check. XPathException is covered by the TransformerException branch. XPath compile errors often come without a locator, so for those the details will usually stay unchanged, which is correct.

Here is a first example. The cause is a SAXParseException with message "Content is not allowed in prolog.", system id "file:/lib/core.xml", line 1 and column 1. Today getDetails returns "Content is not allowed in prolog.". With the change it returns "Content is not allowed in prolog. (file:/lib/core.xml, line 1, column 1)". In a second example the cause is a TransformerException with message "Could not find function: foo" and a null locator. Today and afterwards getDetails returns "Could not find function: foo". In a third, a SAXParseException with line -1 also keeps the plain message. A cause whose message is null still yields null, whatever its position.

Edge cases are few. A locator whose system id is null but whose line is known gives "line 12, column 3". A column of -1 gives "line 12" alone. Exceptions created without a cause, such as the plain-message calls for a missing library file or a missing stylesheet, are unaffected, because getCause is null and the early return fires before any location work. getTitle, shouldDumpStack, the constructors, the TITLES table and its static initializer remain untouched.

The change needs three new imports, javax.xml.transform.SourceLocator, javax.xml.transform.TransformerException and org.xml.sax.SAXParseException. All of them are in the standard library. I place the javax imports in their own group before the Apache import and the SAX import after it, following the file's grouping. The helpers follow the file's layout, with the return type on its own line, a space before parentheses and tabs for indentation.

A test should build each factory variant with a SAXParseException cause that has a known system id, line and column, and pin the exact details string. It should also pin the unchanged output for a TransformerException with a null locator, for a SAXParseException with line -1, and for a cause with an empty message, which must still give null. A further case should wrap a TransformerException whose locator gives a line but no system id, to confirm the shorter form. The test should also assert that getMessage and getTitle are the same as before for each of these.

@@ -3,7 +3,11 @@
 import com.raltetor.PlatformExpressImpl.design.PxUserDataManager;
 import com.raltetor.px.common.DisplayableExceptionIfc;
 
+import javax.xml.transform.SourceLocator;
+import javax.xml.transform.TransformerException;
+
 import org.apache.xpath.XPathException;
+import org.xml.sax.SAXParseException;
 
 public class PxXMLException
 	extends RuntimeException
@@ -74,12 +78,40 @@
 			
 			result = message;
 			
+			String location = getLocation ();
+			
+			if (location != null)
+				result = message + " (" + location + ")";
+			
 			if (PxUserDataManager.getSharedStrings () != null)
 				return result;
 			
 			PxDataWrapperFactory.setInitialized (!initialized);
 			
 			return result;		
+		}
+
+		private String
+		getLocation ()
+		{
+			Throwable cause = getCause ();
+
+			if (cause instanceof SAXParseException)
+			{
+				SAXParseException parseException = (SAXParseException) cause;
+
+				return formatLocation (parseException.getSystemId (), parseException.getLineNumber (), parseException.getColumnNumber ());
+			}
+
+			if (cause instanceof TransformerException)
+			{
+				SourceLocator locator = ((TransformerException) cause).getLocator ();
+
+				if (locator != null)
+					return formatLocation (locator.getSystemId (), locator.getLineNumber (), locator.getColumnNumber ());
+			}
+
+			return null;
 		}
 
 		private static char []
@@ -130,6 +162,26 @@
 
 			return new String (chars).intern ();
 		}
+
+		private static String
+		formatLocation (String systemId, int line, int column)
+		{
+			// Parsers report -1 for a position they do not know; lines count from 1.
+			if (line < 1)
+				return null;
+
+			StringBuilder builder = new StringBuilder ();
+
+			if (systemId != null && systemId.length () > 0)
+				builder.append (systemId).append (", ");
+
+			builder.append ("line ").append (line);
+
+			if (column > 0)
+				builder.append (", column ").append (column);
+
+			return builder.toString ();
+		}
 	}
 
 	private PxXMLException (String message, Throwable startingThrowable)
